Clicking a playlist card that has a username always requests the playlist with a fixed "type=m3u" parameter and no stream output format. Providers that serve the richer "m3u_plus" listing, or that expect a particular stream format such as "ts" or "m3u8", cannot be loaded that way. The card's click handling should accept an optional playlist type and an optional output format and send them with the credentials. Cards built the way they are today must keep requesting exactly the same address as now. Entries without a username must still use their base address unchanged.

Today the click listener builds one of two addresses. Without a username, it uses the stored base unchanged. With a username, it adds "/get.php" when the base lacks it, then appends the URL-encoded username and password, then the literal "&type=m3u". There is no way to vary that last parameter or to add any other one. Every credential-based playlist therefore comes back in the plain m3u listing format, with whatever stream format the server defaults to.

That is the gap. Servers of this kind commonly also serve "m3u_plus", which carries group and logo attributes. They also accept an "output" parameter that selects the stream container. A user whose provider only works well with one of those has no way to get it. The hard-coded string is the only thing in the way, because the rest of the address building is already general.

I want the option to be per listener, since each card stands for one playlist and the listener already carries that card's base, name and credentials. So I add two more public final fields, playlistType and output. I keep them in the same alphabetical order as the existing fields. A second constructor takes the two extra arguments. The existing five-argument constructor stays with the same signature and now delegates to the new one, passing a default type of "m3u" and no output. The adapter creates listeners with that five-argument form, so it keeps compiling and keeps producing today's addresses without being touched.

I considered turning the fixed "m3u" into a setting read from the fragment's settings at click time, since the fragment's settings object is already reached here for selectedPlaylist. That would make the choice global rather than per playlist. It would also add a stored setting that saved data might then depend on. A constructor argument keeps the choice with the card that knows which provider it talks to. It also leaves storage alone.

The new constructor normalises its inputs once, so that onClick stays simple. An empty or null type falls back to the same "m3u" default through a small private constant, and the old constructor uses that constant too. An empty or null output becomes null, and onClick appends "&output=" only when output is non-null. Both values go through Uri.encode, exactly like the username and password. A type with an underscore passes through unchanged, and anything unusual cannot break the query.

It matters what does not change. The loader type passed to M3uLoader.newInstance, and assigned as loader.type on reuse, stays "m3u" whatever type the server is asked for. An m3u_plus response is still an M3U file as far as parsing goes, and that argument describes how the loader reads the data, not what the server is asked for. I make both loader comments say this, so that nobody later threads playlistType into the loader by mistake. When there is no username, the new fields are ignored and the base is used unchanged, as before. The header comment and the example comment above the address building also need updating, since the example comment currently describes the query as ending in a fixed "&type=m3u".

Take the example the existing comment uses: a base B without "/get.php", user u, password p. Under the present lines, and under the new lines through the five-argument constructor, the address is B + "/get.php?username=u&password=p&type=m3u". This is the same string, because Uri.encode leaves "m3u" untouched and output is null. Through the new constructor with type "m3u_plus" and output "ts", the address becomes B + "/get.php?username=u&password=p&type=m3u_plus&output=ts".

For a second case, take a base that already contains "/get.php", with user u, password p, type "" and output "". The empty type falls back to "m3u" and the empty output is dropped. The result is base + "?username=u&password=p&type=m3u", which is what the present code produces for that base.

There are edge cases around empty values. The old code sent "type=m3u" unconditionally. If the new constructor passed an empty type straight through, the result would be "type=" with nothing after it, which a server would probably reject. That is why the fallback sits in the constructor rather than in onClick. For output, omitting the parameter is the only sensible reading of "none". Sending "output=" empty might change server behaviour compared to today. Using TextUtils.isEmpty for both matches how the username check already treats null and empty alike.

A test should pin down four things. First, the five-argument constructor yields playlistType "m3u" and output null, and with a username the built address is byte-for-byte the present one. Second, a custom type and output appear encoded, in that order, after the password. Third, empty strings for either option behave like the defaults. Fourth, with an empty username the address equals baseUrl regardless of the options. Checking the address itself means driving onClick with a fragment whose loader already exists and reading loader.url afterwards. That is probably the easiest hook, since the reuse branch assigns the address directly before calling onPlaylistLoaded.

No other file needs to change for this. Whoever later wants to expose the choice in the playlist editor can pass the stored values into the seven-argument constructor where the adapter creates the listener. That is a separate piece of work, and the adapter line keeps working untouched until then.

@@ -4,6 +4,9 @@
  * creates the loader child fragment or resets the existing one to the new address. In both cases
  * it finishes by calling onPlaylistLoaded. The host's callback must be a TaggedDelegate whose
  * target is the PlaylistFragment, or the casts throw ClassCastException.
+ *
+ * When credentials are used, the request carries a playlist type (default "m3u") and, when one
+ * is given, an output format for the streams. Both can be chosen per listener.
  */
 package app.live.list;
 
@@ -22,18 +25,34 @@
 import app.ui.PlaylistFragment;
 
 public final class M3uLoadClickListener implements View.OnClickListener {
+   private static final String DEFAULT_TYPE = "m3u";
+
    public final String baseUrl;
    public final ContentAdapter host;
+   public final String output;
    public final String password;
    public final String playlistName;
+   public final String playlistType;
    public final String username;
 
    public M3uLoadClickListener(ContentAdapter host, String baseUrl, String playlistName, String username, String password) {
+      this(host, baseUrl, playlistName, username, password, DEFAULT_TYPE, null);
+   }
+
+   /*
+    * Same as above, but lets the caller choose the "type" parameter sent with the credentials
+    * (for example "m3u_plus") and an optional "output" parameter for the stream format (for
+    * example "ts" or "m3u8"). An empty type falls back to "m3u"; an empty output is omitted.
+    * Both are ignored when no username is set, since the base is then used unchanged.
+    */
+   public M3uLoadClickListener(ContentAdapter host, String baseUrl, String playlistName, String username, String password, String playlistType, String output) {
       this.host = host;
       this.baseUrl = baseUrl;
       this.playlistName = playlistName;
       this.username = username;
       this.password = password;
+      this.playlistType = TextUtils.isEmpty(playlistType) ? DEFAULT_TYPE : playlistType;
+      this.output = TextUtils.isEmpty(output) ? null : output;
    }
 
    @Override
@@ -47,8 +66,9 @@
       StringBuilder builder;
       // With a username, the credentials are sent, URL-encoded, as query parameters. Without one,
       // the base is used unchanged as a direct playlist address. Example: a base B that lacks
-      // "/get.php", with user u and password p, becomes
-      // B + "/get.php?username=u&password=p&type=m3u".
+      // "/get.php", with user u and password p and the default type, becomes
+      // B + "/get.php?username=u&password=p&type=m3u". With type "m3u_plus" and output "ts"
+      // it becomes B + "/get.php?username=u&password=p&type=m3u_plus&output=ts".
       if (!TextUtils.isEmpty(this.username)) {
          String base = this.baseUrl;
          url = base;
@@ -64,7 +84,14 @@
          builder.append(Uri.encode(this.username));
          builder.append("&password=");
          builder.append(Uri.encode(this.password));
-         builder.append("&type=m3u");
+         builder.append("&type=");
+         builder.append(Uri.encode(this.playlistType));
+         // The output parameter is sent only when one was chosen, so the server default applies
+         // otherwise.
+         if (this.output != null) {
+            builder.append("&output=");
+            builder.append(Uri.encode(this.output));
+         }
          url = builder.toString();
       } else {
          url = this.baseUrl;
@@ -72,7 +99,8 @@
 
       M3uLoader loader = fragment.loader;
       // First load: a new loader is created with the address and type "m3u" and added into the
-      // fragment container through a child fragment transaction.
+      // fragment container through a child fragment transaction. The loader type stays "m3u"
+      // whatever playlist type was requested, since every such response is read as an M3U file.
       if (loader == null) {
          fragment.loader = M3uLoader.newInstance(url, "m3u", null);
          fragment.getChildFragmentManager().beginTransaction()
@@ -81,7 +109,7 @@
       } else {
          // Reuse: the existing loader gets the new address and type, and its data and filter are
          // cleared. Its views are switched to the loading state, with the refresh indicator on and
-         // the message, list and content hidden.
+         // the message, list and content hidden. As above, the loader type is always "m3u".
          loader.url = url;
          loader.type = "m3u";
          loader.reset();
